The location tracker gives callers no way to tell whether its coordinates are real. Latitude and longitude are 0 until a fix arrives. When the device has no last known fix, a caller reading right after construction gets 0, 0 and cannot tell it apart from a real position. It also never learns when the first real fix comes in.

Callers need to be able to ask whether any fix has arrived yet. They also need to be told of each fix as it comes, including one already taken before they asked. The compass can then wait for a real position instead of using 0, 0.

The constructor runs `getLocation`. That method checks both providers and the two permissions. If it can go on, it registers the tracker for updates from every enabled provider, network first and then GPS. It also feeds each provider's `getLastKnownLocation` result, when not null, through `onLocationChanged`. `onLocationChanged` writes `latitude` and `longitude` and does nothing else. The only way a caller learns anything is to call `getLatitude` and `getLongitude` at some later moment.

The compass fragment builds the tracker, checks `canGetLocation()`, and then reads both coordinates at once. `canGetLocation` only says that a provider is enabled. The field comment says as much: it is true even when the permission check then stops registration. So a device can have GPS on and permission granted but no last known fix, for example just after boot or a settings reset. In that case the fragment reads 0.0 and 0.0 and takes them as a position.

The cause is the missing signal. The doubles have no "unset" state, and nothing calls back into the caller when the listener the tracker registers for itself finally fires. The tracker already receives updates at most once a minute, and only after a move of 10 metres, but it keeps them to itself.

I want two things that serve one aim. The first is a query that says whether any fix has been taken. The second is an optional listener that is told of every fix. The query answers the question for a caller reading at one moment. The listener lets a caller wait without polling. Both are needed because a caller that reads once and finds no fix otherwise has no way forward.

I considered making the coordinates NaN until a fix arrives, or returning a nullable `Location`. Either would change what `getLatitude` and `getLongitude` return today, and the fragment's reads would quietly get different values. The task does not ask for that, so the getters keep returning 0 until the first fix.

I also considered a second constructor that takes the listener. It would fit the way the fragment builds the tracker. But the seeding from last known fixes happens inside the constructor, and the fragment uses the one-argument form. A setter works with the existing constructor. It can also hand over a fix already taken, which covers the seeding case. Blocking until a fix arrives is out: updates come on the constructing thread's Looper, usually the main thread, so a wait there would never end.

The new pieces go in a few places. A small public interface inside the class has one method taking latitude and longitude. Keeping it inside the tracker avoids a new file and ties it to the class it serves. A `hasLocation` boolean field and an `updateListener` field sit next to the coordinate fields. `onLocationChanged` sets `hasLocation` to true after writing both values and then calls the listener if one is set. `hasLocation()` is the public query. `setOnLocationUpdateListener` stores the listener and, if a fix is already held, calls it at once with the current coordinates.

That last step matters for the seeded case. During construction `getLocation` may call `onLocationChanged` once or twice from last known fixes. At that point `updateListener` is still null, because the setter can only run after the constructor returns. Without the immediate call, a caller that sets the listener on a tracker already holding a good fix would hear nothing until the next update. That update may be a minute or more away, or never come if the device stays still.

Here are two examples. First, GPS is on, permission is granted, and neither provider has a last known fix. Today `canGetLocation()` is true and both getters return 0.0. With the new code, `hasLocation()` returns false, and setting a listener calls nothing yet. When an update at 21.4225, 39.8262 arrives, the fields take those values, `hasLocation()` becomes true, and the listener receives 21.4225 and 39.8262.

Second, the network provider has a last known fix at 51.5, -0.12. Today the constructor seeds those values and the getters return them. With the new code they still do. `hasLocation()` is true, and setting a listener calls it immediately with 51.5 and -0.12.

Some edge cases are worth pinning down. Passing null clears the listener, and later fixes then only update the fields. Setting a listener twice calls the new one immediately each time if a fix is held. That is intended, since each listener should start from the current position. Each fix still replaces both values with no accuracy or age comparison, so a network update after a GPS one reaches the listener too. The existing comment already states that behaviour and it stays true. When the method returns early, with no provider on or neither permission held, nothing is registered and `hasLocation` stays false for good. The comment there should say so instead of only saying the coordinates stay 0. The listener is called on whatever thread delivers the updates, which the loop comment already ties to the constructing thread's Looper. I extend that comment, and the interface doc, so callers know where the callback lands. An exception thrown by the listener propagates out of `onLocationChanged`, as any other code there would. I leave that to the caller.

The file header and the class Javadoc both describe the coordinates as simply staying 0 until a fix. I update them to mention the new query and listener so they stay accurate. `canGetLocation`, `showSettingsAlert`, the constants, the registration order and the permission logic are untouched. The fragment's calls compile and return exactly what they return today.

A test should pin the following. `hasLocation()` is false on a fresh tracker with no last known fix. After one `onLocationChanged` call it is true and the getters return that location's values. A listener set before any fix is called once per later fix with matching coordinates. A listener set after a fix is called immediately with the held values. After setting null, further fixes reach no listener. A tracker whose permission check fails keeps `hasLocation()` false.

@@ -3,7 +3,8 @@
  * providers and the location permission once. With a provider on and either permission held, it
  * registers for updates from every enabled provider and seeds the coordinates from their last
  * fixes. Callers read canGetLocation first and then the latitude and longitude, which stay 0 until
- * some fix arrives.
+ * some fix arrives. hasLocation tells whether one has, and a listener set on the tracker is told of
+ * each fix as it comes, starting with any fix already taken when the listener is set.
  */
 package org.norrano.tech.newbildqibla.sensors;
 
@@ -25,9 +26,21 @@
 
 /**
  * The device's position from whichever of the GPS and network providers is on: the last known fix
- * at once, then updates while the location permission is granted.
+ * at once, then updates while the location permission is granted. Callers that must know when a
+ * real fix arrives can ask hasLocation or set an {@link OnLocationUpdateListener}.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * Told of every fix the tracker takes, whether a last known fix found at construction or a
+     * later update from either provider.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called with the coordinates just taken, on the thread whose Looper receives the updates.
+         */
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
     /**
      * Updates come at most once a minute, and only after a move of 10 metres.
      */
@@ -43,6 +56,11 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * False until the first fix arrives; until then the coordinates are 0 and mean nothing.
+     */
+    private boolean hasLocation;
+    private OnLocationUpdateListener updateListener;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -55,7 +73,8 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         // Either the fine or the coarse permission is enough; with neither, or with no provider
-        // on, nothing is registered and the coordinates stay 0.
+        // on, nothing is registered, the coordinates stay 0 and hasLocation stays false, so no
+        // listener is ever told of a fix.
         if (!canGetLocation || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
@@ -64,7 +83,8 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Without a Looper argument the updates arrive on the calling thread's Looper, so
-                // the tracker must be built on a thread that has one, such as the main thread.
+                // the tracker must be built on a thread that has one, such as the main thread. The
+                // update listener is called on that same thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
@@ -84,6 +104,24 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether any fix has arrived yet, so that a real position at 0, 0 can be told from none.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told of each later fix, or clears it with null. A fix already taken, such
+     * as a last known one found at construction, is passed on at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     /**
@@ -110,6 +148,10 @@
         // made.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
